The sound manager has no way to control how loud the game's clips play. Every MIDI and effect plays at whatever level the device picks, so a game cannot offer a quieter theme or a volume option. The only choice is full sound or silence through start and stop. Add a volume level from 0 to 100 that the game can set and read back. It should reach clips already loaded, clips that are playing or will play later, and each repeat of a looping clip. A game that never sets a level must sound exactly as it does now.

Today `SoundManager` keeps one `Player` per file in `playersByName`. `playLooped` starts a clip and records how many repeats are left. `playerUpdate` restarts the clip at end of media while that count is positive or -1, and `stopClip` stops and deallocates it. Nothing anywhere touches loudness. The file imports only `Manager`, `Player` and `PlayerListener` from the media package, so each clip plays at the device's default level. The game can turn sound on or off, but it cannot make it quieter.

The MMAPI already provides what is needed: `VolumeControl`, obtained through `getControl("VolumeControl")` on a player. It lives in `javax.microedition.media.control`, the same library the file already uses, so I only need to import it. I also import `java.util.Enumeration` to walk the players when the level changes.

I store one manager-wide level in a new private field, `volume`. It starts at -1, which means "leave the device's level alone". This keeps the current behaviour for any game that never asks for a volume. If I defaulted to 100 instead, every clip would be forced to maximum, and that may be louder than the device's own default. The public `setVolume(int)` clamps its argument to 0..100 and stores it, and `getVolume()` returns the stored value. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so `getVolume()` then answers 100 or 0. Before any call it answers -1.

The main catch is player state. `getControl` throws `IllegalStateException` on an UNREALIZED player. A player made by `Manager.createPlayer` from a stream probably starts UNREALIZED and stays that way until it is first started, so I cannot simply set the level inside `loadClip`. A private `applyVolume(Player)` helper handles this. It returns at once while `volume` is negative. Otherwise it realizes the player if it is still UNREALIZED, fetches the control, and sets the level if the control exists. Any exception is swallowed, the same way the rest of this class ignores media errors. `start()` realizes an UNREALIZED player anyway, so realizing it first inside the helper does not change what later happens in `playLooped`.

I call the helper right before `currentPlayer.start()` in `playLooped` and right before `player.start()` in the repeat branch of `playerUpdate`. The repeat branch matters because that handler stops and deallocates the player at every end of media. A control level probably survives deallocation, which only drops the player back to REALIZED, but some devices may not keep it. Setting it again before each restart is cheap and makes sure the theme looping with -1 keeps the chosen level. When `volume` is -1, both calls return immediately, so the order of stop, deallocate and start is the same as now.

`setVolume` also walks `playersByName.elements()` and applies the level at once to every player that is past UNREALIZED. This makes the change audible on a clip that is already playing, such as the theme. `playLooped` returns early for a STARTED player, so waiting for the next start would never reach it. I deliberately skip UNREALIZED players there. Realizing all seven loaded clips in one go would hold resources for sounds that may never play, and those players receive the level in `playLooped` when they first start. If a file is loaded twice, the hashtable keeps only the newer player, so the older one receives no level. It is already unreachable through `playLooped` and `stopClip`, so nothing is lost.

Nothing else changes. `loadClip`, `stopClip`, `createPlayer` and the loop counting stay as they are, and every existing call into the class behaves identically until the game calls `setVolume`. A `VolumeControl` may be missing on some devices, in which case `getControl` returns null and the helper simply does nothing. That leaves the device level as it is today.

To test this, check that `getVolume()` is -1 on a fresh manager and that playing clips then never touches a control. Then check that `setVolume(50)` while the theme plays changes that player's control to 50. Check that a clip first started after `setVolume(30)` begins at 30, and that a clip looped with a count of 2 still reports 30 on its third play. Finally, check the clamping at both ends.

@@ -1,11 +1,13 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager implements PlayerListener
 {
@@ -16,6 +18,10 @@
 	 */
 	private Hashtable loopCounts;
 	public Player currentPlayer;
+	/**
+	 * Volume from 0 to 100 given to every clip, or -1 to leave the device's own level.
+	 */
+	private int volume = -1;
 	
 	SoundManager()
 	{
@@ -54,6 +60,7 @@
         {
           if(count.intValue() > 0) count = new Integer(count.intValue() - 1);
           this.loopCounts.put(player, count);
+          applyVolume(player);
           player.start();
         }	
       }	
@@ -81,6 +88,7 @@
           Integer count = new Integer(number);
           this.loopCounts.put(currentPlayer, count);
 
+          applyVolume(currentPlayer);
           currentPlayer.start();						
   			}
   			catch(Exception ex)
@@ -109,6 +117,41 @@
   			}
       }
     }
+	}
+
+	public void setVolume(int level)
+	{
+    // Volume geral dos clips
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		this.volume = level;
+
+		Enumeration players = this.playersByName.elements();
+		while (players.hasMoreElements())
+		{
+			Player player = (Player) players.nextElement();
+			// Clips not yet realized take the level when they start.
+			if (player.getState() != Player.UNREALIZED) applyVolume(player);
+		}
+	}
+
+	public int getVolume()
+	{
+		return this.volume;
+	}
+
+	private void applyVolume(Player player)
+	{
+		if (this.volume < 0) return;
+		try
+		{
+			if (player.getState() == Player.UNREALIZED) player.realize();
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) control.setLevel(this.volume);
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 
 	private Player createPlayer(String fileName, String type)
